The section adapter disagrees with itself about which sections exist. getCount and getViewTypeCount leave out any section that is null or has no inner adapter. The position lookups in getItem, getItemViewType and getView walk every section anyway and dereference it. As soon as such a section sits before the requested position, rendering or clicking the list crashes, even though the adapter just reported those positions as valid.

Every position lookup should treat these sections the way getCount does: they take no rows, and the rows and view types of later sections stay where getCount and getViewTypeCount put them.

The adapter flattens its sections into one list by walking them in insertion order and subtracting each section's size from the requested position. getCount defines that size. A section contributes its inner adapter's count, plus one when its header is shown, but only when the section is non-null and has an adapter. getViewTypeCount applies the same filter and adds nothing for such sections. addSearchSeation stores whatever it is given, so both kinds of section can end up in the list.

getItem, getItemViewType and getView do not filter. Each one reads searchSeation.getSearchSectionItem() and searchSeation.getAdapter().getCount() for every entry it passes. Once a lookup reaches a null section, or one without an adapter, it throws a NullPointerException. Any position at or past such a section is affected, and getCount reported all of those positions as valid.

Here is an example. Section A has a header and 3 items. Section B has no adapter. Section C has no header and 2 items. getCount gives 4 + 0 + 2 = 6. For getItem(4), section A has count 3, and after the header increment that is 4, which is not greater than 4. The remaining position becomes 0, and the walk then calls getAdapter().getCount() on B and fails. getItemViewType(4) fails on B in the same way. The list calls getView and getItemViewType for every visible row, so this breaks rendering as soon as the list scrolls past A.

The click listener calls getCount and then getItem on the same adapter, so the two have to agree on what a position means.

The fix is to skip such sections at the top of each of the three loops, using exactly the test getCount uses: searchSeation == null or getAdapter() == null. I considered inserting a zero-sized placeholder, or rejecting nulls in addSearchSeation. Rejecting nulls changes what callers may pass today. A placeholder would still need a header decision for a section that has no data. Skipping keeps the flat count, the positions and the type numbering in step with getCount and getViewTypeCount, which already define the layout.

Each loop needs its own care. In getItem, obj has already been reset to null at the end of the previous iteration, so continuing before `obj = searchSeation` keeps the "past the end returns null" behaviour. In getItemViewType, a skipped section must not advance index, because getViewTypeCount adds nothing for it. With the example and an A that reports 2 view types, C's inner type 0 becomes 0 + 2 + 1 = 3. That is within getViewTypeCount, which is 1 + 2 + 1 = 4. In getView, sectionIndex is passed to getHeaderView. I still increment it for a skipped section, so a header's index keeps matching its section's place in the list rather than its place among the sections that are shown. Subclasses probably use that index to look things up by list order.

With the fix, getItem(4) in the example skips B and returns item 0 of C. getView(4) asks C's adapter for position 0, and getItemViewType(4) returns 3. Positions 0 through 3 resolve exactly as before, because they break inside A. When no section is null or adapterless, all three walks behave exactly as they do now. The file's header comment says that every walk uses the same subtraction, so it should also say that these sections are skipped by all of them.

A test should build the A, B and C layout described above, with B as both a null entry and a section with a null adapter. It should assert that getItem returns the expected object for every position below getCount, and null at getCount. It should also assert that getItemViewType stays within zero and getViewTypeCount minus one, and that the header index passed for C's neighbours reflects list order. A second case puts the empty section first, which today fails even at position 0.

@@ -2,7 +2,9 @@
  * Joins several sections, each with its own inner Adapter, into one flat list, and can show an
  * optional header row in front of each section. Every flat position is translated to a section and
  * a local index by walking the sections in order, subtracting each section's size, header
- * included. getItem, getView and getItemViewType all use this same walk. Headers take view type 0.
+ * included. getItem, getView and getItemViewType all use this same walk. Sections that are null or
+ * have no inner Adapter take no positions and no view types in any walk, just as getCount and
+ * getViewTypeCount leave them out. Headers take view type 0.
  * Each section's item types are shifted past the types of the sections before it, so the total
  * matches getViewTypeCount. Subclasses supply the header view.
  */
@@ -95,6 +97,11 @@
         if (searchSeations != null) {
             int sectionPosition = position;
             for (SearchSeation searchSeation : searchSeations) {
+                // Sections that getCount leaves out take no positions here either, so the walk
+                // stays aligned with the flat count. obj is already null at this point.
+                if (searchSeation == null || searchSeation.getAdapter() == null) {
+                    continue;
+                }
                 // For a header position the section object itself is returned; for an item
                 // position the inner adapter's item is returned.
                 obj = searchSeation;
@@ -143,6 +150,10 @@
         // 3.
         int index = TYPE_SECTION_HEADER;
         for (SearchSeation sectionItem : searchSeations) {
+            // Skipped sections add no view types in getViewTypeCount, so index is not advanced.
+            if (sectionItem == null || sectionItem.getAdapter() == null) {
+                continue;
+            }
             int j = -1;
             SearchSectionItem item = sectionItem.getSearchSectionItem();
             if (item.isShowHeadView()) {
@@ -189,6 +200,12 @@
         int sectionPosition = position, sectionIndex = 0;
 
         for (SearchSeation searchSeation : searchSeations) {
+            if (searchSeation == null || searchSeation.getAdapter() == null) {
+                // Skipped sections take no positions but still count as sections, so the header
+                // index keeps matching the section's place in the list.
+                sectionIndex++;
+                continue;
+            }
             SearchSectionItem searchSectionItem = searchSeation.getSearchSectionItem();
             int count = searchSeation.getAdapter().getCount();
             if (searchSectionItem.isShowHeadView()) {
